XMLUtils reads strings, dates, colours, big decimals and integers from attributes, but it can only write booleans and longs. Every caller that stores one of the other types has to know the exact form the getter expects. That means escaping names, using epoch milliseconds for dates and the user-settings colour string for colours, and each caller repeats that knowledge by hand. Each typed getter should get a matching way to write its value, so that what is written always reads back equal. For the getters that treat a missing attribute as empty, writing "no value" should make the getter report empty again.

The typed getters in this class each assume a particular stored form. getStringAttribute passes the raw value through unescapeName, so it expects text produced by escapeName. getDateAttribute parses the attribute as a long and builds a Date from it, so it expects epoch milliseconds. getColorAttribute hands the raw text to UserSettings.getValue with data type 6, so it expects whatever UserSettings.getColorStr writes. settingsToXml already pairs those two for colours. getBigDecimalAttribute feeds the text to the BigDecimal string constructor, and getIntegerAttribute feeds it to Integer.parseInt after treating blank as null. The write side covers only two of these: setBooleanAttribute and setLongAttribute.

The result is that callers hand-assemble the stored form themselves. The query history code, for instance, writes a name with node.setAttribute and an explicit XMLUtils.escapeName call, and it relies on getStringAttribute to undo it. That works, but the knowledge of "strings go through escapeName" lives in every caller instead of beside the getter that depends on it. The same holds for dates and colours. A caller that writes a Date with toString, or a Color with its own toString, produces text the matching getter cannot parse. Nothing in the class steers them away from that.

What I want is one setter per presence-checking getter, placed right after that getter, each writing exactly the form its getter reads. That gives setStringAttribute, setDateAttribute, setColorAttribute, setBigDecimalAttribute and setIntegerAttribute. They take an Element like the two existing setters, because setAttribute and removeAttribute live there and not on Node. The existing setters keep their signatures and behaviour. Nothing the current callers do changes.

I also considered a single generic setter that switches on the runtime type of an Object value. The file's own pattern argues against it. The getters are one method per type with a fixed return type, and the two existing setters follow the same shape. Mirroring them keeps each pairing readable next to its getter and lets the compiler reject a wrong type. A generic setter would also have to guess what to do with a Long or Boolean, which already have setters with different null semantics.

Null handling is the one real design decision. The five getters I am pairing all check presence first and return "" or null when the attribute is absent; getIntegerAttribute also returns null for a missing node. So the natural meaning of writing null is "make the getter report empty again", and the clean way to get that is to remove the attribute. Writing an empty string would work for getIntegerAttribute, since blank maps to null. It would break the others: getDateAttribute would hit Long.parseLong(""), getBigDecimalAttribute would hit new BigDecimal(""), and getStringAttribute would return "" only by coincidence. Removing the attribute gives all five the same behaviour. DOM's removeAttribute has no effect when the attribute is absent, so clearing an attribute that was never set is harmless.

I deliberately leave setLongAttribute and setBooleanAttribute alone. Their getters do not check presence, so there is no "empty" state for a null to map onto. Changing how setLongAttribute treats null would also alter behaviour existing callers already see.

For strings the setter calls escapeName with its default, which escapes spaces too. Example: "a.b c" is stored as a_x002E_b_x0020_c, and getStringAttribute turns that back into "a.b c". This is exactly the hand-written combination callers use today, just in one place. Callers that currently call escapeName themselves keep working unchanged. The existing caveat carries over and is not made worse: text that already contains a literal token such as _x0020_ comes back with a space in its place.

For dates the setter delegates to setLongAttribute with getTime(). So new Date(0) is stored as "0", and getDateAttribute reads it back as a Long of 0 and returns new Date(0), equal to the original. Delegating rather than formatting the long again keeps one definition of how longs are written.

For colours the setter writes UserSettings.getColorStr(value), the same call settingsToXml makes for data type 6. I also route settingsToXml's colour branch through the new setter. The colour form then has exactly one writer in this class, and the output of settingsToXml stays byte for byte the same. The comment there says colours are written with UserSettings.getColorStr, so it needs a small correction to name the setter. I leave the non-colour branch of settingsToXml as it is. It writes plain toString without escaping, and settingsFromXml reads it back trimmed and unescaped, so routing it through setStringAttribute would change the saved settings format.

For big decimals the choice between toString and toPlainString matters. Take a value with unscaled value 1 and scale -3. toString gives "1E+3", which new BigDecimal parses back to the same unscaled value and scale, so equals holds. toPlainString would give "1000", which parses back with scale 0. That compares equal with compareTo but not with equals. Since the point is that what is written reads back equal, the setter uses toString, and a short comment says why.

For integers the setter writes Integer.toString(value). For example, 42 is stored as "42" and parsed back by Integer.parseInt. Removal maps onto getIntegerAttribute's existing null for a missing node.

The class header describes what the getters return and how strings are unescaped. It should now also say that these getters have matching setters and that null removes the attribute. Otherwise the header describes a read-only contract for those types.

Tests should pin down a round trip per type on a fresh element from createDocument. A string with a dot, a space, a hash and a dollar sign must come back unchanged. Date(0) and a current date must come back equal. A Color must come back equal through getColorAttribute. The 1E+3 BigDecimal must come back equal, not merely compareTo-equal. An Integer, including a negative one, must come back equal. Each setter called with null after a real value must leave hasAttribute false and the getter returning "" or null. Calling it with null on an element that never had the attribute must not throw. Finally, settingsToXml should produce the same value attribute for a colour setting as before.

@@ -3,7 +3,10 @@
  * element, converts between XML text and documents, and escapes names into XML-safe tokens.
  * Getters that check presence return "", null or a parsed value. The boolean and long getters need
  * the attribute to exist. getStringAttribute applies unescapeName, so values stored with
- * escapeName read back in their plain form. settingsFromXml reads back what settingsToXml writes,
+ * escapeName read back in their plain form. The string, date, color, big decimal and integer
+ * getters each have a setter that writes the form that getter reads; passing null to one of those
+ * setters removes the attribute, so the getter returns "" or null again. settingsFromXml reads
+ * back what settingsToXml writes,
  * and document building and serialization use the factory and transformer obtained from
  * Environment.
  */
@@ -68,6 +71,27 @@
     return "";
   }
   
+  /**
+   * Writes the value through escapeName, so getStringAttribute reads it back in its plain form.
+   * 
+   * @param temp
+   *          The element to write on.
+   * @param attrName
+   *          The attribute name.
+   * @param value
+   *          The plain text, or null to remove the attribute so the getter returns "".
+   */
+  public static void setStringAttribute(Element temp, String attrName,
+      String value)
+  {
+    if (null == value)
+    {
+      temp.removeAttribute(attrName);
+      return;
+    }
+    temp.setAttribute(attrName, escapeName(value));
+  }
+  
   public static Date getDateAttribute(Node temp, String attrName)
   {
     if (hasAttribute(temp, attrName))
@@ -79,6 +103,27 @@
     return null;
   }
   
+  /**
+   * Writes the date as epoch milliseconds, the form getDateAttribute parses.
+   * 
+   * @param temp
+   *          The element to write on.
+   * @param attrName
+   *          The attribute name.
+   * @param value
+   *          The date, or null to remove the attribute so the getter returns null.
+   */
+  public static void setDateAttribute(Element temp, String attrName,
+      Date value)
+  {
+    if (null == value)
+    {
+      temp.removeAttribute(attrName);
+      return;
+    }
+    setLongAttribute(temp, attrName, value.getTime());
+  }
+  
   public static Color getColorAttribute(Node temp, String attrName)
       throws Exception
   {
@@ -91,6 +136,28 @@
           6); 
     }
     return null;
+  }
+
+  /**
+   * Writes the color with UserSettings.getColorStr, the form getColorAttribute converts back with
+   * the color data type.
+   * 
+   * @param temp
+   *          The element to write on.
+   * @param attrName
+   *          The attribute name.
+   * @param value
+   *          The color, or null to remove the attribute so the getter returns null.
+   */
+  public static void setColorAttribute(Element temp, String attrName,
+      Color value)
+  {
+    if (null == value)
+    {
+      temp.removeAttribute(attrName);
+      return;
+    }
+    temp.setAttribute(attrName, UserSettings.getColorStr(value));
   }
 
   public static boolean getBooleanAttribute(Node temp, String attrName)
@@ -112,6 +179,29 @@
     if (hasAttribute(temp, attrName))
       return new BigDecimal(temp.getAttributes().getNamedItem(attrName).getNodeValue());
     return null;
+  }
+  
+  /**
+   * Writes the value so getBigDecimalAttribute reads back an equal BigDecimal.
+   * 
+   * @param temp
+   *          The element to write on.
+   * @param attrName
+   *          The attribute name.
+   * @param value
+   *          The number, or null to remove the attribute so the getter returns null.
+   */
+  public static void setBigDecimalAttribute(Element temp, String attrName,
+      BigDecimal value)
+  {
+    if (null == value)
+    {
+      temp.removeAttribute(attrName);
+      return;
+    }
+    // toString rather than toPlainString keeps the scale: 1E+3 would otherwise come back as 1000,
+    // which is compareTo-equal but not equals-equal.
+    temp.setAttribute(attrName, value.toString());
   }
   
   public static Integer getIntegerAttribute(Node temp, String attrName)
@@ -125,6 +215,27 @@
       return null;
     }
     return Integer.parseInt(val);
+  }
+
+  /**
+   * Writes the value in the decimal form getIntegerAttribute parses.
+   * 
+   * @param temp
+   *          The element to write on.
+   * @param attrName
+   *          The attribute name.
+   * @param value
+   *          The number, or null to remove the attribute so the getter returns null.
+   */
+  public static void setIntegerAttribute(Element temp, String attrName,
+      Integer value)
+  {
+    if (null == value)
+    {
+      temp.removeAttribute(attrName);
+      return;
+    }
+    temp.setAttribute(attrName, Integer.toString(value));
   }
 
   public static Long getLongAttribute(Node temp, String attrName)
@@ -154,13 +265,13 @@
     {
       Setting setting = settings.getSetting(settingKey);
       Element temp = mainNode.getOwnerDocument().createElement(settingKey);
-      // Colors of data type 6 are written with UserSettings.getColorStr so they can be converted
-      // back on read; every other value uses toString.
+      // Colors of data type 6 are written through setColorAttribute, which uses
+      // UserSettings.getColorStr so they can be converted back on read; every other value uses
+      // toString.
       if (setting.getDataType() == 6
           && setting.getNewValue() instanceof Color)
       {
-        temp.setAttribute("value", UserSettings.getColorStr(
-            (Color) setting.getNewValue()));
+        setColorAttribute(temp, "value", (Color) setting.getNewValue());
       }
       else
       {
